The post picker gives no sign of which post is already chosen. A caller that reopens it to change a choice shows a plain list, and the user has to remember the current post. The list also uses the base page size with load-more switched off. Any posts past that first page cannot be reached, and the current choice may be one of them. The picker should load the whole list in one request and accept an optional current post name. It should draw that row as selected, and it should mark a tapped row before it closes. Callers that pass nothing behave as today.

Today the activity reads only the EXTRA_ID string in onCreate and then calls initListView. It turns load-more off with mSwipeContainer.setmLoadMoreNever(true) and calls reqRefresh. That request resets mPage to 1 and asks PostListApi for page one with mPageSize, which comes from the base class. The adapter binds each PostListBean by setting tv_title to bean.post_name. A tap posts a PostSelectEvent with mId and the bean, then calls finish. Nothing in the binding depends on what the caller already holds, so every row looks the same.

There are two gaps, and they share one cause. The picker knows nothing about the current choice. Even if it did, that choice might not be in the list. Load-more is never enabled, so the rows shown are exactly the first page of mPageSize rows. The class already declares public String pageSize="2000", but nothing uses it. The requests pass mPageSize instead. The field looks like it was meant to fetch every post in one go, and it is the natural size for a list with no paging.

The first part of the fix is to send pageSize in reqRefresh. Suppose the server holds more posts than mPageSize allows. Today the surplus posts can never be tapped. Afterwards one request asks for up to 2000 rows, so a list of a few dozen posts comes back whole. I change reqLoadMore the same way. It is unreachable while load-more is off, but if someone switches paging back on, the two calls should not disagree about the page size. Its comment about mPage not advancing stays true, so I leave that note and add one line about the size. The comment beside setmLoadMoreNever now says that the single page-one request asks for pageSize rows, so that it explains why one request is enough.

The second part is the current choice. I add an optional extra, EXTRA_SELECTED, that holds a post name. The constant is public next to TAG so callers can use it by name. onCreate reads it into a new field mSelectedName. When there is no intent the field is null, and a missing extra also gives null. Null means nothing is marked. This is different from mId, which becomes "" without an intent. I keep mId exactly as it is, because its value goes straight into every PostSelectEvent and subscribers may depend on it.

Why match on post_name rather than on an id? post_name is the only PostListBean field this class reads. Matching on some other field would mean guessing at the bean's shape. Callers also probably know the post by the name they display. A name is therefore the smallest thing a caller can pass. Comparing with an id that may or may not exist on the bean is not an option from here.

The comparison sits in a small private helper, isCurrentChoice. It returns false when mSelectedName is empty and otherwise compares with TextUtils.equals, which handles a null post_name without throwing. Treating an empty string as "no choice" matters. A caller that fills the extra from an empty TextView would otherwise mark every row whose post_name is also empty. TextUtils comes from the Android framework, so it needs only an import, just as Typeface does.

For the marking I set itemView.setSelected and also switch tv_title between bold and normal with setTypeface(null, style). setSelected gives the row layout's state drawables a hook, if it has any. I cannot rely on the item layout having a selected state, so the bold title is the part that always shows. I considered adding a check icon, but that needs a new view in the row layout. Bold text plus the selected state gives a visible result without changing any layout.

RecyclerView reuses holders, so both properties must be set on every bind, to true or to false. If they were only set on the matching row, a holder that once showed the chosen post would keep its bold title when it is reused for another post further down. Setting them unconditionally from the boolean keeps recycled rows honest.

When a row is tapped, I set mSelectedName to that bean's post_name and call notifyDataSetChanged before posting the event and finishing. The screen is closing, so this mostly matters in the short time before it goes. The tapped row becomes the bold one, which confirms the pick and does not leave the old choice highlighted. The event itself does not change: it still carries mId and the same bean, it is still posted on the default EventBus, and finish still follows. The back button still closes the screen without posting anything.

Here is an example. A caller passes EXTRA_SELECTED set to "主治医生", and the server returns two posts, "护士" and "主治医生". Today both rows are plain. Afterwards row 0 is normal and row 1 is bold and selected. If the user taps "护士", mSelectedName becomes "护士" and the rows are rebound. The PostSelectEvent carries mId and the "护士" bean, exactly as it does now, and the screen finishes. A second example is PageCtrl, which starts the activity with a bundle that has no EXTRA_SELECTED. Then mSelectedName is null, isCurrentChoice is false for every row, every title is normal, and the only difference from today is the larger page size in the request.

Both existing callers keep working. PageCtrl still starts the activity with its bundle, and no new extra is required. The UI test still taps the tv_title of row zero and gets an event as before. The list it sees may be longer, because the request now asks for pageSize rows instead of the base size. The request parameter is only a row count sent to the same API, with no stored format behind it.

I also have to keep the header comment accurate. It describes what onCreate reads and what a tap does. Both now include the selected name, the single large request and the marking of the tapped row, so I rewrite it to say so and keep the sentence that the caller gets the choice through the bus.

Some edge cases. Two posts with the same post_name would both be marked, which is the honest result when matching by name. A selected name that matches no row marks nothing and causes no error. If the server returns more than 2000 posts, the surplus is still unreachable, but that limit is now explicit in pageSize rather than hidden in the base default. I assume mPageSize is a String like pageSize, since req takes the page as mPage+"". That should be checked against the base class when this builds.

A test should check four things. With EXTRA_SELECTED set, the matching row's title is bold and its item view is selected, while other rows are normal. Without the extra, no row is marked. An empty-string extra marks nothing, even when a post has an empty name. Tapping any row still posts one PostSelectEvent with the opening mId and the tapped bean, and then finishes. A further check that the refresh request carries pageSize rather than the base size would pin down the reachability fix.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of posts fetched from PostListApi and lets the user pick one. onCreate reads the
- * EXTRA_ID string, sets up the list through the base class and starts a refresh, passing this
- * activity as the request callback. Tapping a row posts a PostSelectEvent on the default EventBus,
- * carrying that id and the tapped bean, and then closes the screen. The caller therefore gets the
- * choice through the bus rather than through a result intent.
+ * EXTRA_ID string and the optional EXTRA_SELECTED post name, sets up the list through the base
+ * class and starts a refresh, passing this activity as the request callback. The whole list is
+ * asked for in one request of pageSize rows, and the row whose post_name matches the current
+ * choice is drawn selected and in bold. Tapping a row marks it, posts a PostSelectEvent on the
+ * default EventBus, carrying that id and the tapped bean, and then closes the screen. The caller
+ * therefore gets the choice through the bus rather than through a result intent.
  */
 package belsator.aiyouyun.ui.selector.postlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 
 public class PostListActivity extends BaseListActivity {
     public static final String TAG = "PostListActivity";
+    // Optional extra holding the post_name of the post the caller has chosen so far.
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 
+    // Rows asked for in the single request; large enough to hold every post since load-more is off.
     public String pageSize="2000";
+
+    // post_name of the row drawn as the current choice, or null when nothing is chosen yet.
+    public String mSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,12 @@
         // mId becomes "" only when there is no intent at all. A missing extra leaves it null, and
         // that value goes unchanged into every PostSelectEvent.
         mId = getIntent() ==null ? ""  : getIntent().getStringExtra("EXTRA_ID");
+        // The current choice is optional; without it no row is drawn selected.
+        mSelectedName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECTED);
 
         initListView();
-        // Load-more is switched off, so the list comes from the single page-one request.
+        // Load-more is switched off, so the list comes from the single page-one request, which asks
+        // for pageSize rows so that every post, the current choice included, can be picked.
         mSwipeContainer.setmLoadMoreNever(true);
 
         reqRefresh();
@@ -64,13 +77,22 @@
         // The page is reset to 1 before the request so that a refresh always starts from the first
         // page.
         mPage = 1;
-        new PostListApi().req(CacheMode.NET_ONLY,"",mPage+"",mPageSize,this);
+        new PostListApi().req(CacheMode.NET_ONLY,"",mPage+"",pageSize,this);
     }
 
     @Override
     public void reqLoadMore() {
-        // Asks for the page after mPage, but mPage itself is not advanced here.
-        new PostListApi().req(CacheMode.NET_ONLY,"",(mPage+1)+"",mPageSize,this);
+        // Asks for the page after mPage, but mPage itself is not advanced here. It uses the same
+        // pageSize as the refresh so both requests agree on the page boundaries.
+        new PostListApi().req(CacheMode.NET_ONLY,"",(mPage+1)+"",pageSize,this);
+    }
+
+    /**
+     * Whether the bean is the post the caller has chosen, matched on post_name. An empty or missing
+     * choice matches nothing, so no row is marked for it.
+     */
+    private boolean isCurrentChoice(PostListBean bean) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, bean.post_name);
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
@@ -90,13 +112,19 @@
         public void onBindViewHolder(VH vh, int i) {
             PostListBean bean = (PostListBean) mData.get(i);
             vh.tv_title.setText(bean.post_name);
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            boolean chosen = isCurrentChoice(bean);
+            vh.itemView.setSelected(chosen);
+            vh.tv_title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the id this screen was opened with together with the tapped bean, then
-                    // finish closes the picker. Any subscriber to PostSelectEvent receives the
-                    // choice.
+                    // Marks the tapped row as the current choice, then sends the id this screen was
+                    // opened with together with the tapped bean, and finish closes the picker. Any
+                    // subscriber to PostSelectEvent receives the choice.
+                    mSelectedName = bean.post_name;
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new PostSelectEvent(mId,bean));
                     finish();
                 }
